Every time a house card is bound, the provider hands the photo URL to `setAvatar`. That happens when a visible card is refreshed, and again when the user scrolls back to a card the recycled view was already showing. The image load starts over even though the URL has not changed. Cards with no photo also call the loader with an empty URL, only to hide the view. In a chat with many house cards this means repeated image requests and flicker while scrolling. The photo should be requested only when the URL a view shows actually changes. Visible behaviour should otherwise stay the same.

The bind method is the hot path here. The message list calls it for every card that scrolls into view, and it probably calls it again for cards already on screen whenever the list refreshes, for example on receipts or status changes. The text lines go through `HouseMessageProvider.showText`, which is cheap. The photo does not. At the end of the bind, the code sets the visibility of the `AsyncImageView` from `TextUtils.isEmpty(houseMessage.getPhoto())` and then always calls `picture.setAvatar(houseMessage.getPhoto(), 0)`. The comment above those lines says so openly: the view is hidden when there is no URL, but `setAvatar` still receives it.

That has two costs. When a recycled view is bound again to a card with the same URL, `setAvatar` asks the loader to start over. In the best case that is a cache lookup and a reassignment. In the worst case it is a network or disk request, and the image probably blinks through the placeholder while it runs. When the card has no photo, the loader is still called with an empty URL for a view that is already gone. Neither call changes what the user ends up seeing.

My fix is to remember, on the view itself, which URL was last handed to `setAvatar`. I call it again only when the new URL differs. The view is the right place to keep this, because view holders are recycled across messages and the question that matters is "what is this view already showing", not "what did this message show last time". I use a keyed tag so I don't collide with any plain tag the adapter or `ViewHolder` may set. The key is `R.id.fccs_new_house_msg_pic`, which is an application resource id as `setTag(int, Object)` requires, and it already names this very view. I give it a class constant so the intent reads clearly.

I considered caching on the message instead, but a message object does not know which view it lands in, so that could not avoid reloads on recycling. I also considered a provider-wide map from view to URL. The tag does the same job without holding views alive or needing cleanup.

For an empty URL I hide the view and return without touching the loader or the tag. The view probably still holds the bitmap of the URL recorded in the tag. If a later card with that same URL lands in this view, showing it again without a reload is correct. If a different URL comes, the comparison fails and the load runs as before. The old code passed the empty URL to `setAvatar`, which presumably cleared the image. Now a hidden view keeps its last bitmap, but it is `View.GONE`, so nothing visible changes. The one extra cost is a bitmap held a little longer.

Here is one example. A view shows a card with photo "a.jpg", and the list refreshes. Today the refresh runs `setVisibility(VISIBLE)` and `setAvatar("a.jpg", 0)` again. With the change, the tag already holds "a.jpg", so the bind sets the view visible and returns. Here is a second example. The same view is recycled for a card with an empty photo and then for one with "b.jpg". Today that means `setAvatar("", 0)` followed by `setAvatar("b.jpg", 0)`. With the change, the view is hidden with no loader call, then made visible, and `setAvatar("b.jpg", 0)` runs once and the tag becomes "b.jpg".

There is one edge case to weigh. If a load for a URL failed, rebinding the same view with that URL will no longer retry, because the tag already matches. I accept this. A freshly inflated view has no tag and always loads. Retrying on every refresh was never a deliberate retry strategy. Nothing else in the program probably calls `setAvatar` on this view, since only this provider binds `fccs_item_new_house_message`. If something did, the tag could go stale, so that still has to be checked if the layout gets reused elsewhere.

The photo logic moves into a small private static helper next to the bind method. The bind method then reads as it did, with the lookup followed by one call. The comment about `setAvatar` still receiving an empty URL becomes false, so it goes, and the helper's own comment explains the rule instead. I also add a sentence to the class Javadoc so a reader knows the image is requested only on URL change. The text lines, the `"2"` branching, the price and the summary stay exactly as they are. Registration through `addMessageProvider(new NewHouseMessageProvider())` is unaffected.

A test should bind the same view twice with one URL and check that the loader is called once. It should bind an empty URL and check that the view is `GONE` with no loader call. It should bind an empty URL and then a new one, and check that the view is visible again and loads the new URL. It should also bind two different URLs in a row and check that both loads happen.

@@ -25,9 +25,13 @@
 /**
  * 楼盘消息样式: shows a NewHouseMessage as a card. House type "1" (新房楼盘, sent by HouseFloorPlugin) shows the
  * district and address; "2" (新房户型, sent by HouseModelPlugin) shows layout, area and use, then room and
- * building type. Summed up in the conversation list by its title.
+ * building type. Summed up in the conversation list by its title. The photo is requested again only
+ * when the URL shown by a (possibly recycled) view changes.
  */
 public class NewHouseMessageProvider extends BaseMessageItemProvider<NewHouseMessage> {
+
+    /** View tag key under which the photo URL last handed to setAvatar is kept. */
+    private static final int TAG_BOUND_PHOTO = R.id.fccs_new_house_msg_pic;
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -61,10 +65,27 @@
         }
         HouseMessageProvider.showText(holder, R.id.fccs_new_house_msg_price, houseMessage.getPrice());
         AsyncImageView picture = holder.getView(R.id.fccs_new_house_msg_pic);
-        // The photo view is hidden when there is no URL, while setAvatar still receives it with
-        // placeholder 0.
-        picture.setVisibility(TextUtils.isEmpty(houseMessage.getPhoto()) ? View.GONE : View.VISIBLE);
-        picture.setAvatar(houseMessage.getPhoto(), 0);
+        bindPhoto(picture, houseMessage.getPhoto());
+    }
+
+    /**
+     * Shows the photo and starts a load only when the URL differs from the one this view already
+     * holds. Rebinding the same card (list refreshes, scrolling back) then costs no new request,
+     * and a card without photo is hidden without calling the loader.
+     */
+    private static void bindPhoto(AsyncImageView picture, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // Keep the bound URL: the hidden view still holds that image, so a later card with the
+            // same URL can show it again without a reload.
+            picture.setVisibility(View.GONE);
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        if (photo.equals(picture.getTag(TAG_BOUND_PHOTO))) {
+            return;
+        }
+        picture.setTag(TAG_BOUND_PHOTO, photo);
+        picture.setAvatar(photo, 0);
     }
 
     @Override
